When one table's update is tracked in several partial summaries, nothing turns them into a single summary. Each caller has to copy fields by hand, and an error message can easily end up beside the wrong time. We want to fold one summary into another, or a whole list into a new one. The latest error should survive with its own time, all info messages should stay in order, and father errors should not repeat. The no-follow flag holds if any part has it, and the earliest available status result and monitor task win. Source summaries and existing accessors must behave as before.

The bean stores what an update of one table produced, and today the only ways to put anything into it are one setter per field and adding to a list that a getter returned. That is enough while a single piece of work fills a single summary. It stops being enough once two summaries describe parts of the same table's update, because the class has no notion of how two of them become one. Every caller who needs that has to invent the rules.

The clearest hazard is the error. The message and its time are separate fields, and setErrorTime assigns the time and nothing else. A caller who copies the message from a second summary and forgets the time leaves a message beside a moment it does not belong to. Nothing in the bean notices, since each setter is correct on its own.

The lists have a similar trap. setInfos and setFatherErrors store the list they are handed, and the class comment says the getters give back the stored objects. A caller who combines by calling addAll on a returned list therefore changes the bean behind it, and possibly a list that somebody else passed in and still uses. If that list has a fixed size, addAll fails outright.

I want the combining rules to live in the bean, because it is the one place that knows all seven fields. A helper elsewhere would work through the accessors, and it would be easy to miss when a field is added. The class comment already warns that equals, hashCode and clone move together, so I extend that warning to say a new field also needs a rule in mergeFrom.

There are two entry points. mergeFrom folds another summary into the current one, and combine starts from an empty summary and folds a list into it in order. The second is a thin loop over the first, so there is only one set of rules. Since combine builds its own target, none of the summaries in the list is written to.

For the error I take message and time as a pair. The other summary's pair is adopted when it has an error and either the current one has none or the other's time is strictly greater. Strictly greater means that on equal times the current error stays, so the result is predictable from the order of merging. When both sides have errors, the older message is dropped, because there is room for only one.

Take a first summary with error "timeout" at 1000, one info message a, one father error f1 and the flag false, and a second with "disk full" at 2000, message b, father errors f1 and f2 and the flag true. With the setters alone, copying only the message across gives "disk full" at 1000, which is wrong. With mergeFrom the first summary ends with "disk full" at 2000, messages a and b, father errors f1 and f2, and the flag true.

The second case worth working through is a summary with no message but a time of 3000, which setErrorTime permits. Merging in "timeout" at 1000 must not lose the error just because 1000 is smaller. The new condition checks for a present message before it compares times, so the result is "timeout" at 1000. In the opposite direction, a summary without a message never passes its bare time on. I count an empty message as no error too, so it cannot displace a real one.

Info messages and father errors get different treatment on purpose. Info messages read like a running account, so I keep every one of them, the current summary's first and the other's after. Two parts of one table's update can easily run into the same failing father, though, and listing it twice tells the reader nothing new. For those I add only entries the list does not already contain. That relies on the equals of FatherErrorBean, which probably compares by value as the beans here do, but this has to be checked. If it turned out to be identity, only repeats of the same object would disappear.

Both list merges build a new ArrayList instead of extending the stored one. That deals with a null list, a fixed-size list and a list shared with the caller in one go. The price is that someone who fetched the list before merging holds the old one and will not see the additions. I think that is the right side to err on, and when the other list is null or empty the stored list is left where it is.

I do not copy the elements or the nested beans, so after a merge both summaries refer to the same message objects and may share the status result. Deep copies would make them fully independent, but the getters already hand out stored objects as they are, and a caller who needs separation can clone first. I state the sharing in the comment on mergeFrom so it does not come as a surprise.

The status result and the monitor task cannot be blended field by field here without knowing what they mean. I keep the current ones and fill them from the other summary only when they are missing. For combine this makes list order significant, since the first summary with a status result supplies it, so callers should put the authoritative part first. The flag is a plain or, because one part with old data is enough for the whole to have it. Merging a summary into itself would double its info messages, so that case does nothing, and a null argument is ignored as well.

I add no field and no method that looks like a getter. Beans like this are probably turned into some external form by their properties, and a new isSomething or getSomething could show up there. The check for a present error is therefore private and called hasError. The existing getters and setters keep their bodies. Two field comments do become too narrow, because the flag and the error time can now also change through a merge, so I bring those up to date.

A test should pin down the error rule from all sides, namely later, earlier, equal times, an error on only one side, and a bare time without a message. It should check the order of the info messages, the single f1, and that the lists of the source summaries have the same contents afterwards. It should also cover a target whose lists were set to null, merging with itself, and combine on an empty list, which should equal a freshly built summary.

@@ -3,7 +3,8 @@
  * message with its time, and two lists of info messages and father errors. It is a plain Bean
  * whose getters return the stored objects and lists as they are, so a caller that changes a
  * returned list changes this bean. equals, hashCode and clone each cover the same seven fields, so
- * a new field must be added to all three to keep them in step.
+ * a new field must be added to all three to keep them in step, and mergeFrom needs a rule for how
+ * two values of it become one.
  */
 package com.solberix.burger.api.bean.configuration.update.setting;
 
@@ -23,7 +24,7 @@
 
     /**
      * Defaults to false, so a new summary reports the flag as unset until setOldDataWithNoFollow
-     * is called.
+     * is called or a summary that has the flag set is merged in.
      */
     private boolean oldDataWithNoFollow = false;
 
@@ -36,7 +37,8 @@
     private List<MsgInfoBean> infos = new ArrayList<MsgInfoBean>();
 
     /**
-     * Stays 0 until set; equals compares it with == because it is a primitive long.
+     * Stays 0 until set or until an error is merged in, which always brings its own time along;
+     * equals compares it with == because it is a primitive long.
      */
     private long errorTime;
 
@@ -74,6 +76,21 @@
         this.errorTime = errorTime;
     }
 
+    private boolean hasError() {
+        return error != null && !error.isEmpty();
+    }
+
+    /**
+     * Takes over message and time as a pair, so a message never ends up next to a foreign time. If
+     * both summaries have an error the later one stays, and on equal times this summary's own.
+     */
+    private void mergeError(TableUpdateSummaryBean other) {
+        if (other.hasError() && (!hasError() || other.errorTime > errorTime)) {
+            error = other.error;
+            errorTime = other.errorTime;
+        }
+    }
+
     public List<FatherErrorBean> getFatherErrors() {
         return fatherErrors;
     }
@@ -82,6 +99,26 @@
         this.fatherErrors = fatherErrors;
     }
 
+    /**
+     * Adds only the father errors that are not there yet. The result is a new list, because the
+     * stored one may be null or still be used by whoever passed it in.
+     */
+    private void mergeFatherErrors(List<FatherErrorBean> others) {
+        if (others == null || others.isEmpty()) {
+            return;
+        }
+        List<FatherErrorBean> merged = new ArrayList<FatherErrorBean>();
+        if (fatherErrors != null) {
+            merged.addAll(fatherErrors);
+        }
+        for (FatherErrorBean fatherError : others) {
+            if (!merged.contains(fatherError)) {
+                merged.add(fatherError);
+            }
+        }
+        fatherErrors = merged;
+    }
+
     public List<MsgInfoBean> getInfos() {
         return infos;
     }
@@ -90,12 +127,61 @@
         this.infos = infos;
     }
 
+    /**
+     * Keeps every message, this summary's first, and also builds a new list instead of extending
+     * the stored one.
+     */
+    private void mergeInfos(List<MsgInfoBean> others) {
+        if (others == null || others.isEmpty()) {
+            return;
+        }
+        List<MsgInfoBean> merged = new ArrayList<MsgInfoBean>();
+        if (infos != null) {
+            merged.addAll(infos);
+        }
+        merged.addAll(others);
+        infos = merged;
+    }
+
     public boolean isOldDataWithNoFollow() {
         return oldDataWithNoFollow;
     }
 
     public void setOldDataWithNoFollow(boolean oldDataWithNoFollow) {
         this.oldDataWithNoFollow = oldDataWithNoFollow;
+    }
+
+    /**
+     * Folds another summary of the same table into this one. The status result and the monitor task
+     * are taken over only if this summary has none. The other summary is not changed, but nested
+     * beans and list entries are shared with it, so clone it first if they must stay separate.
+     */
+    public void mergeFrom(TableUpdateSummaryBean other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (resultBean == null) {
+            resultBean = other.resultBean;
+        }
+        if (monitorTaskBean == null) {
+            monitorTaskBean = other.monitorTaskBean;
+        }
+        oldDataWithNoFollow = oldDataWithNoFollow || other.oldDataWithNoFollow;
+        mergeError(other);
+        mergeInfos(other.infos);
+        mergeFatherErrors(other.fatherErrors);
+    }
+
+    /**
+     * Merges the summaries in list order into a new one, so the first status result and the first
+     * monitor task found are the ones that stay.
+     */
+    public static TableUpdateSummaryBean combine(List<TableUpdateSummaryBean> summaries) {
+        TableUpdateSummaryBean combined = new TableUpdateSummaryBean();
+        for (TableUpdateSummaryBean summary : summaries) {
+            combined.mergeFrom(summary);
+        }
+        return combined;
     }
 
     @Override
